A network share whose XML has no CanWrite element ends up with CanWrite set to null, and getCanWrite hands that null straight to callers. The browse screen unboxes the value with booleanValue() when it opens a share, so a server that leaves the element out crashes the app at that point.

A share that does not state its write permission should be treated as read-only. This should hold for freshly parsed shares, for the copy saved in Realm, and for rows stored earlier with a null value. The numeric limits should keep their present behaviour.

Today every XML element of NetworkShare is optional. For an element the input leaves out, Simple XML never assigns the field, so it keeps its Java default. For the boxed CanWrite field that default is null. getCanWrite returns the field unchanged, and its own comment warns that assigning the result to a boolean throws a NullPointerException. The warning does not prevent the crash. The browse activity puts networkShare.getCanWrite().booleanValue() into its intent, so the first share parsed without CanWrite fails with a NullPointerException when the user opens it.

The caller could be changed instead, but this class owns the rule. It decides what a missing element means, and the getter is the path the browse screen reads it through. A missing write permission has one safe reading, which is that the share is read-only. Reporting false can at worst stop an upload the server would have accepted. Reporting true could send writes to a share that refuses them. So the rule I want is that an absent CanWrite counts as false.

The value reaches this object in three ways, and each needs the rule applied. The first is XML parsing. Simple XML calls a method annotated with Commit after it finishes reading an object. A small private hook there can turn a null CanWrite into Boolean.FALSE before the object goes anywhere. That matters because the fields are public and the parsed object is probably copied into Realm afterwards. Normalising at that point means the stored row, any direct field read, and the getter all agree. The hook needs one new import, org.simpleframework.xml.core.Commit, from the library the class already uses for Element and Root.

The second way is through the setter. setCanWrite currently stores whatever it receives, including null. I will make it store Boolean.FALSE when given null. The login screen builds shares from a cursor with Boolean.valueOf on a string, which never returns null, so that path gets exactly what it gets today. Only a caller that explicitly passes null sees a difference, and it now gets the read-only value rather than a value that crashes later.

The third way is a row already saved in Realm with a null CanWrite, from before this change. On a managed object, reads go through the proxy, and neither the commit hook nor the setter runs, so the stored null comes back as it is. The getter therefore checks as well: when CanWrite is null it returns Boolean.FALSE, otherwise it returns the field. With this guard in place, no existing database needs a migration to stop the crash.

I thought about changing the return type of getCanWrite to a primitive boolean. That would make null impossible by construction. It would also break the browse activity's call to booleanValue(), which only compiles on the boxed type, and the proxy class probably depends on the boxed field type too. Keeping the getter's return type as Boolean and guaranteeing it is never null fixes the crash and leaves every call site compiling.

I will not change the Realm field type or how it is stored. The CanWrite column stays a nullable Boolean, so the schema is untouched. The only difference in stored data is that newly parsed shares save false where they used to save null, and that is the same value the getter would report for them anyway.

The integer fields MaxVideoLength, MaxAudioLength and RetentionDays have the same nullability, and the comment above their getters tells readers that the CanWrite caution applies to them too. After this change that comment would be false, because CanWrite no longer needs the caution. I will not give the integers a default. No number is clearly right for a missing limit: zero retention days and zero seconds of video could each be read as "nothing allowed" or as "no limit", and choosing one would mean inventing meaning the server never sent. So those getters keep returning null, and I will rewrite the comment to say so and to explain why CanWrite is treated differently.

Two more comments need fixing. The header comment says every missing element leaves its field null, which will no longer hold for CanWrite, so it should name that one exception. The javadoc on getCanWrite currently describes the null case and the resulting unboxing failure. It should instead say that the getter never returns null and that a missing value reads as false. I will also put a short comment on the CanWrite field so that anyone reading the public field knows why it is never null after parsing.

Here is one example. Take a share whose XML has Name and Path and no CanWrite element. Today the field is null after parsing, getCanWrite returns null, and booleanValue() throws when the share is opened. After the change, the commit hook sets the field to Boolean.FALSE, getCanWrite returns false, and the intent carries CanWrite=false, so the share opens as read-only.

A second example is a share with a CanWrite element containing true. Today and after the change, the field holds Boolean.TRUE and the getter returns true. The hook and the getter guard only act on null, so explicit values from the server behave as before. An explicit false also stays false.

For edge cases, Id is unaffected, since it has no XML annotation and the hook does not touch it. The hook takes no arguments, which is one of the signatures Simple XML accepts for Commit. Making it private keeps it out of the class's public surface, and Simple XML can reach private annotated methods by reflection. Because the Realm proxy subclasses NetworkShare, it inherits the getter guard. The proxy overrides the accessors Realm generates, not getCanWrite itself, so the guard should run for managed objects as well. I still need to confirm that against the generated proxy.

For tests, I want a check that deserialises XML without CanWrite and asserts that both the public field and getCanWrite are false and not null. I want another that deserialises CanWrite true and asserts true. A test should also call setCanWrite(null) and confirm the getter returns false. If a Realm test harness is available, one more test should store a row with a null CanWrite through the raw field on an unmanaged object, read it back managed, and confirm getCanWrite gives false. Finally, a test should pin down that the three integer getters still return null when their elements are absent, so nobody later adds a default to them by accident.

@@ -2,8 +2,9 @@
  * Describes one network share that is read from XML through Simple XML annotations and stored as a
  * Realm object keyed by Id. Each XML child element maps onto the public field named in its
  * annotation. Every element is optional, so an element missing from the input leaves its field
- * null. Id has no XML annotation, so parsing leaves it at 0, and it gets a value only through
- * setId.
+ * null, with one exception: a missing CanWrite is read as false, so a share that does not state
+ * its write permission is treated as read-only. Id has no XML annotation, so parsing leaves it
+ * at 0, and it gets a value only through setId.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.NetworkShare;
 
@@ -12,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "NetworkShare", strict = false)
 public class NetworkShare extends RealmObject
@@ -48,17 +50,26 @@
     }
 
     /**
-     * Returns a boxed Boolean, which is null when the CanWrite element was absent. Assigning it
-     * straight to a boolean would then throw a NullPointerException on unboxing.
+     * Returns whether the share may be written to. The result is never null: when the CanWrite
+     * element was absent, or a row was stored without a value, the share is reported as
+     * read-only and Boolean.FALSE is returned, so the result can be unboxed safely.
      */
     public Boolean getCanWrite()
     {
+        if (CanWrite == null)
+        {
+            return Boolean.FALSE;
+        }
         return CanWrite;
     }
 
+    /**
+     * Sets the write permission. Passing null records the share as read-only, matching how a
+     * missing CanWrite element is read.
+     */
     public void setCanWrite(Boolean canWrite)
     {
-        CanWrite = canWrite;
+        CanWrite = canWrite != null ? canWrite : Boolean.FALSE;
     }
 
     public String getIncludeExtensions()
@@ -102,8 +113,9 @@
     }
 
     /**
-     * The length and retention getters return boxed Integer values, so they can be null, and the
-     * same unboxing caution as with CanWrite applies.
+     * The length and retention getters return boxed Integer values, which are null when the
+     * element was absent. Unlike CanWrite they get no default, because no number is right for a
+     * missing limit, so callers must check for null before unboxing them.
      */
     public Integer getMaxVideoLength()
     {
@@ -145,6 +157,10 @@
     @Element(name = "Path", required = false)
     public String Path;
 
+    /**
+     * Null only until parsing completes: a missing element is turned into false by onXmlRead, so
+     * the value saved to Realm agrees with getCanWrite.
+     */
     @Element(name = "CanWrite", required = false)
     public Boolean CanWrite;
 
@@ -169,6 +185,20 @@
     @Element(name = "RetentionDays", required = false)
     public Integer RetentionDays;
 
+    /**
+     * Called by Simple XML once every element has been read. A share whose CanWrite element is
+     * missing is recorded as read-only, so the public field and any copy stored in Realm hold
+     * false rather than null.
+     */
+    @Commit
+    private void onXmlRead()
+    {
+        if (CanWrite == null)
+        {
+            CanWrite = Boolean.FALSE;
+        }
+    }
+
     public long getId()
     {
         return Id;
